The "new" badges on the approval tabs are unreliable. If a going count arrives without its over count, or any count is not a number, the count callback throws and the remaining tabs are not refreshed. If only the going count is empty, the over count is ignored and the badge keeps an outdated value. Each tab should show the total of whatever counts can be read, independently of the other tabs, and stay as it is when none can. The duplicated tab setup, title styling and badge code should also exist only once, so that the tabs cannot drift apart.

The success callback for the counts receives a nullable PointNewCountModel and, when it is not null, updates three badges with three nearly identical pieces of code. Tab 0 adds to_me_going_count and to_me_over_count, tab 1 adds my_going_count and my_over_count, and tab 2 uses notice_me_count alone. Each piece looks up tv_approve_new_count in the tab's custom view, then either shows "new·" with the number or makes the view invisible.

The weakness is in what these pieces check before they calculate. For tabs 0 and 1, only the going count is tested with TextUtils.isEmpty. The over count is then read with !! and toInt, so a null over count throws, and an empty one throws NumberFormatException. The counts are strings that probably come straight from a server response, so I do not want the screen to depend on both halves of a pair always being present.

A failure is also not limited to its own tab. The three updates run one after another in the same callback, and nothing in those lines catches an exception. If tab 0 throws, tabs 1 and 2 are never reached, even when their counts are perfectly good. Whether the exception goes on to crash the app depends on how ApproveListAllNewBiz invokes its callback, which still has to be checked, but the lost updates alone are reason enough to change this.

The opposite case is quieter. When to_me_going_count is empty, the whole tab 0 block is skipped, so a valid to_me_over_count has no effect. The badge then keeps whatever the previous response left there. The counts are probably requested more than once during the life of the screen, so that leftover value can be wrong for as long as the going count stays empty.

Take a response in which to_me_going_count is "3", to_me_over_count is null and notice_me_count is "4". Under the present lines, data.to_me_over_count!! throws, tab 0 does not change, and tab 2 never gets its "new·4". Under the new lines, tab 0 sums the one count it can read and shows "new·3", tab 1 is handled on its own, and tab 2 shows "new·4".

Now take a second response in which to_me_going_count is empty and to_me_over_count is "2", while the badge still shows "new·5" from earlier. Today the isEmpty test skips the block and "new·5" stays on screen. With the change, the empty string adds nothing, the sum is 2, and the badge reads "new·2". If the over count is "0" instead, the sum is 0 and the badge becomes invisible, whereas today it would keep showing 5.

I put the badge logic into one private function, updateNewCount, which takes the tab position and any number of nullable count strings. The vararg fits because two tabs have a pair of counts and one tab has a single count. Inside it, mapNotNull with toIntOrNull keeps the readable numbers and drops null, empty and non-numeric values. Parsing therefore no longer throws, and the standard library does all the work.

When no count can be read at all, the function returns before it touches the view. I considered treating that case as zero and hiding the badge, but a response without any count says nothing about whether there are new approvals. Leaving the badge alone is also what the present code does when notice_me_count is empty, or when both counts of a pair are empty. I keep that behaviour, and the function's comment states it.

A smaller fix would be to add an isEmpty test for each over count in the existing blocks. That would still leave "abc" throwing NumberFormatException, and it would put the same rule into three copies that have to be kept in step. Wrapping the callback body in a try block would be worse, because one bad value would still stop the tabs after it. A single function called once per tab solves both problems and makes the callback read as a list of which counts belong to which tab.

Some details of the badge stay exactly as they are. The text format is still "new·" followed by the number, a total of zero or less still uses INVISIBLE so that the badge keeps its space, and a tab without the badge view still raises the same TypeCastException. That last case is a programming error in the tab setup and not a matter of incoming data, so I do not want to hide it behind a silent return.

The badges live in the custom views, so the tab setup belongs to the same piece of work. findView adds the three tabs, installs the custom views, makes the selected title bold and registers the selection listener, and initTablayout contains the same statements again. If someone changes one copy, the other becomes wrong without any warning. I let findView call initTablayout at the point where its own copy stands, which is still after the pager listeners are attached, and I move the explanatory comments there. Because initTablayout is private and findView currently does the work inline, it probably has no other caller. That has to be confirmed, since a second call would add the tabs twice.

Inside initTablayout, the tabs are now added in a loop over mTitleList instead of by the indices 0, 1 and 2. The loop that installs the custom views already runs over the size of that list, so both loops now follow the same source. With the three present titles, the result is the same three tabs in the same order. All the tabs are still added before any custom view is set, and the custom views are still set before updateTabView dereferences them. The comment on mTitleList needs a small correction, because its size now determines the number of tabs as well.

updateTabView has the same kind of duplication on a smaller scale. Its two branches find the same TextView and set the same text, and they differ only in BOLD against NORMAL. I reduce them to one path that chooses the style from isSelect. The function is public, so I keep its name and parameters, and its result is the same for both values of isSelect. ApproveActivity opens this screen with a plain Intent for ApproveAllActivity, and nothing here affects that. With the isEmpty tests gone, the TextUtils import has no use left and goes too.

A test should call onSuccess with chosen models and check the badge of each tab. The important cases are "3" with "2" giving "new·5", "3" with null giving "new·3", an empty going count with "2" giving "new·2", and "0" with "0" giving an invisible badge. A further case should set a visible badge first and then send a model without any counts, to confirm that the badge does not change. One more should put a non-numeric value in tab 0 and a valid notice_me_count in the same model, to confirm that tab 2 is still updated. Finally, the screen should have exactly three tabs after findView, with only the selected title in bold.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -42,7 +41,7 @@
 class ApproveAllActivity : ApproveBaseActivity() {
     /**
      * Tab titles in page order: index i names both tab i and page i, and the list size of 3 sets
-     * how many custom tab views are installed.
+     * how many tabs, each with its own custom view, are installed.
      */
     private val mTitleList = listOf("发给我的", "我发起的", "知会我的")
     /**
@@ -110,31 +109,7 @@
         tab_layout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(view_pager))
         tab_layout.getTabAt(0)?.select()
 
-        tab_layout.addTab(tab_layout.newTab().setText(mTitleList[0]))
-        tab_layout.addTab(tab_layout.newTab().setText(mTitleList[1]))
-        tab_layout.addTab(tab_layout.newTab().setText(mTitleList[2]))
-
-        // Each tab gets its own inflated view, which holds both the title text and the
-        // tv_approve_new_count badge that the count callback looks up.
-        for (i in 0 until mTitleList.size) {
-            tab_layout.getTabAt(i)?.customView = getTabView(i)
-        }
-
-        // The custom views must already be set at this point, because updateTabView dereferences
-        // customView with !!. This call bolds the tab that starts out selected.
-        updateTabView(tab_layout.getTabAt(tab_layout.selectedTabPosition)!!, true)
-        tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabView(tab, false)
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabView(tab, true)
-            }
-        })
+        initTablayout()
         // All three views are handled by onClick below.
         setViewsOnClick(this, iv_back, tv_filter, iv_search)
     }
@@ -195,55 +170,12 @@
         getApproveListAllNewBiz = ApproveListAllNewBiz(object : ApproveListAllNewBiz.Callback{
             override fun onSuccess(data: PointNewCountModel?) {
                 if (data != null) {
-                    // Tab 0 updates only when to_me_going_count is non-empty, and tab 1 only when
-                    // my_going_count is non-empty. A non-numeric value makes toInt throw
-                    // NumberFormatException, and a null over count makes !! throw.
-                    run {
-                        if (!TextUtils.isEmpty(data.to_me_going_count)) {
-                            val mTab1 = tab_layout.getTabAt(0)
-                            val mCustomView1 = mTab1?.customView
-                            val mNewCount1Tv = mCustomView1?.findViewById<TextView>(R.id.tv_approve_new_count)
-                                    ?: throw TypeCastException("null cannot be cast to non-null type android.widget.TextView")
-                            val mNewCount1 = data.to_me_going_count!!.toInt() + data.to_me_over_count!!.toInt()
-                            if (mNewCount1 > 0) {
-                                mNewCount1Tv.visibility = View.VISIBLE
-                                mNewCount1Tv.text = "new·$mNewCount1"
-                            } else {
-                                // INVISIBLE rather than GONE keeps the badge's space, so the tab
-                                // content does not shift when the count falls to zero.
-                                mNewCount1Tv.visibility = View.INVISIBLE
-                            }
-                        }
-
-                        // return@run leaves only the run block, so tab 2 below is still updated
-                        // when my_going_count is empty.
-                        if (TextUtils.isEmpty(data.my_going_count)) return@run
-                        val mTab2 = tab_layout.getTabAt(1)
-                        val mCustomView2 = mTab2?.customView
-                        val mNewCount2Tv = mCustomView2?.findViewById<TextView>(R.id.tv_approve_new_count)
-                                ?: throw TypeCastException("null cannot be cast to non-null type android.widget.TextView")
-                        val mNewCount2 = data.my_going_count!!.toInt() + data.my_over_count!!.toInt()
-                        if (mNewCount2 > 0) {
-                            mNewCount2Tv.visibility = View.VISIBLE
-                            mNewCount2Tv.text = "new·$mNewCount2"
-                        } else {
-                            mNewCount2Tv.visibility = View.INVISIBLE
-                        }
-                    }
+                    // Each tab is updated on its own, so a count that is missing or unreadable for
+                    // one tab does not keep the others from being redrawn.
+                    updateNewCount(0, data.to_me_going_count, data.to_me_over_count)
+                    updateNewCount(1, data.my_going_count, data.my_over_count)
                     // Tab 2 has no over count to add; for example, "4" shows new·4.
-                    if (!TextUtils.isEmpty(data.notice_me_count)) {
-                        val mTab3 = tab_layout.getTabAt(2)
-                        val mCustomView3 = mTab3?.customView
-                        val mNewCount3Tv = mCustomView3?.findViewById<TextView>(R.id.tv_approve_new_count)
-                                ?: throw TypeCastException("null cannot be cast to non-null type android.widget.TextView")
-                        val mNewCount3 = data.notice_me_count!!.toInt()
-                        if (mNewCount3 > 0) {
-                            mNewCount3Tv.visibility = View.VISIBLE
-                            mNewCount3Tv.text = "new·$mNewCount3"
-                        } else {
-                            mNewCount3Tv.visibility = View.INVISIBLE
-                        }
-                    }
+                    updateNewCount(2, data.notice_me_count)
                 }
             }
 
@@ -284,16 +216,23 @@
         return notifyToMeFragment
     }
 
+    /**
+     * Adds one tab per entry of mTitleList, installs the custom views and keeps the title of the
+     * selected tab bold. Called once, from findView; a second call would add the tabs again.
+     */
     private fun initTablayout() {
-
-        tab_layout.addTab(tab_layout.newTab().setText(mTitleList[0]))
-        tab_layout.addTab(tab_layout.newTab().setText(mTitleList[1]))
-        tab_layout.addTab(tab_layout.newTab().setText(mTitleList[2]))
-
+        for (title in mTitleList) {
+            tab_layout.addTab(tab_layout.newTab().setText(title))
+        }
+
+        // Each tab gets its own inflated view, which holds both the title text and the
+        // tv_approve_new_count badge that updateNewCount looks up.
         for (i in 0 until mTitleList.size) {
             tab_layout.getTabAt(i)?.customView = getTabView(i)
         }
 
+        // The custom views must already be set at this point, because updateTabView dereferences
+        // customView with !!. This call bolds the tab that starts out selected.
         updateTabView(tab_layout.getTabAt(tab_layout.selectedTabPosition)!!, true)
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -326,16 +265,33 @@
      * 根据选项卡状态，展示不同的状态
      */
     fun updateTabView(tab: TabLayout.Tab,isSelect:Boolean) {
-        // Both branches reset the text from tab.text, which was set when the tab was added, and
+        // Both states reset the text from tab.text, which was set when the tab was added, and
         // they differ only in typeface. The tab must already have a custom view, or !! throws.
-        if (isSelect) {
-            val mTextView = tab.customView!!.findViewById<View>(R.id.tab_item_textview) as TextView
-            mTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            mTextView.text = tab.text
+        val mTextView = tab.customView!!.findViewById<View>(R.id.tab_item_textview) as TextView
+        mTextView.typeface = Typeface.defaultFromStyle(if (isSelect) Typeface.BOLD else Typeface.NORMAL)
+        mTextView.text = tab.text
+    }
+
+    /**
+     * Shows the sum of the given counts in the badge of the tab at position. A count that is null,
+     * empty or not a number adds nothing; for example, "3" and null show new·3. When none of the
+     * counts can be read, the badge is left as it is.
+     */
+    private fun updateNewCount(position: Int, vararg counts: String?) {
+        val mReadableCounts = counts.mapNotNull { it?.toIntOrNull() }
+        if (mReadableCounts.isEmpty()) return
+
+        val mCustomView = tab_layout.getTabAt(position)?.customView
+        val mNewCountTv = mCustomView?.findViewById<TextView>(R.id.tv_approve_new_count)
+                ?: throw TypeCastException("null cannot be cast to non-null type android.widget.TextView")
+        val mNewCount = mReadableCounts.sum()
+        if (mNewCount > 0) {
+            mNewCountTv.visibility = View.VISIBLE
+            mNewCountTv.text = "new·$mNewCount"
         } else {
-            val mTextView = tab.customView!!.findViewById<View>(R.id.tab_item_textview) as TextView
-            mTextView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            mTextView.text = tab.text
+            // INVISIBLE rather than GONE keeps the badge's space, so the tab content does not
+            // shift when the count falls to zero.
+            mNewCountTv.visibility = View.INVISIBLE
         }
     }
 
